On some platforms, sockets from the default factory support TLS 1.1 and TLS 1.2 but do not enable them. Our factory only removes SSLv2 and SSLv3 and passes through whatever else was enabled. Such a socket then offers only TLS 1.0, and a server that accepts nothing older than TLS 1.1 or 1.2 refuses the handshake, so requests fail on those devices. Every socket the factory hands out should also have these newer versions turned on whenever the socket supports them. Nothing else about the sockets should change.

The class is a thin decorator around the platform's default SSL socket factory. Every createSocket override asks the wrapped factory for a socket and passes it through decorate before returning it. Today decorate does one thing. It takes the socket's enabled protocol list, drops SSLv3 and SSLv2, and writes the remainder back through setEnabledProtocols. If nothing is left, it falls back to the socket's supported list minus the same two entries.

The gap is the opposite direction. Outside the fallback branch, decorate never adds anything to the enabled list; it can only shrink it. On a platform where the TLS stack supports TLSv1.1 and TLSv1.2 but ships with only TLSv1 (and SSLv3) enabled by default, the result is a socket that offers TLSv1 and nothing newer. A server configured to accept only TLS 1.1 or 1.2 rejects that handshake. The request code builds its connections on this factory, so those requests fail even though the device could have spoken a version the server accepts. This factory exists to adjust protocol lists on every socket the app opens, so it is the natural place to fix this.

Here is a concrete case. Take a socket whose enabled list is [SSLv3, TLSv1] and whose supported list is [SSLv3, TLSv1, TLSv1.1, TLSv1.2]. Under the present lines the enabled list becomes [TLSv1], and the verbose log reads "Enabled protocols: [SSLv3, TLSv1] -> [TLSv1]". What I want is [TLSv1, TLSv1.1, TLSv1.2], with the log showing that as the after value.

I considered replacing the enabled list with the supported list minus legacy entries for every socket. The fallback branch already does exactly that when nothing usable is enabled. But that would switch on whatever else the platform happens to support, including protocol names I have no reason to touch. It would also throw away the platform's choice of enabled versions in every case, not just the one I care about. A narrow, named set of versions that may be added is easier to reason about, and it mirrors how the legacy side is already handled: two named constants and a helper that removes them.

So the plan has four parts. I add constants for TLSv1.1 and TLSv1.2 next to the existing SSLv3 and SSLv2 constants, plus a small array listing them in the order they should be appended. I add a helper, a counterpart to removeLegacyProtocols, that walks that array and appends each entry to the working list. It appends an entry only when the entry appears in the socket's supported list and is not already in the working list.

Checking the supported list is not optional. SSLSocket.setEnabledProtocols rejects names the socket does not support with an IllegalArgumentException. Blindly appending TLSv1.2 would turn a socket that used to work into an exception on a platform without TLS 1.2. Checking for duplicates matters too, because the list I write back should never name the same protocol twice.

decorate already calls getSupportedProtocols, but only inside the fallback branch. I now need that list in every case, so I read it once at the top into a List. The fallback branch then copies from that list instead of calling the socket a second time. The new helper runs after the legacy removal and after the fallback, immediately before setEnabledProtocols. That placement means the before and after values in the existing verbose log cover both adjustments at once, and I do not need a separate log line.

The order of the steps matters in one edge case. In the fallback branch the working list is already the full supported list minus SSLv3 and SSLv2. Any supported TLSv1.1 or TLSv1.2 is therefore already present, and the new helper does nothing. That is correct, and it means the fallback keeps behaving exactly as it does today. The "Try to connect by using supported protocols" warning stays where it is, with the same text.

Appended entries go at the end of the working list. Protocol version negotiation is driven by the highest version both sides support, not by the position of a name in the enabled array, so order here only affects what the log prints. Keeping the existing entries in place and appending the new ones keeps the log easy to compare. Using the array order (TLSv1.1, then TLSv1.2) keeps the output deterministic.

For a second case, take an enabled list of [SSLv3, TLSv1, TLSv1.2] on a socket that supports [SSLv3, TLSv1, TLSv1.2] but not TLSv1.1. Today the result is [TLSv1, TLSv1.2]. Under the new lines it is the same: TLSv1.2 is already enabled, and TLSv1.1 is skipped because it is not supported. I reuse this pair as the example in the decorate comment, next to the first case, so the comment shows both the adding behaviour and the unchanged one.

Non-SSL sockets and null sockets still fall outside the instanceof check, so they are returned untouched. None of the createSocket overrides change, and neither do the cipher-suite pass-throughs or create. The callers that call create and assert when it returns null see exactly the same contract. A socket that already had everything enabled gets an identical list back.

One deliberate consequence deserves a clear statement. If a platform supports TLSv1.1 or TLSv1.2 but leaves one off on purpose, this factory now turns it on. I accept that because the factory already overrides the platform's enabled list by removing legacy entries. Its purpose is to give sockets a protocol set that modern servers will talk to. I will state the new behaviour in the comment at the top of the file, which today says only that SSLv2 and SSLv3 are removed; otherwise that comment becomes incomplete. I will also extend the decorate comment so its examples cover the added versions.

I also checked how the two helpers interact. removeLegacyProtocols uses List.remove(Object), which drops the first match only. That does not matter here, because the helper adds only TLS names and never reintroduces SSLv3 or SSLv2. The supported list comes from Arrays.asList and is never mutated. The fallback wraps it in a new ArrayList before removing entries, just as the code does today with the array it fetches.

A test should pin down four things using a stub SSLSocket with controllable enabled and supported arrays. First, [SSLv3, TLSv1] enabled with all four supported becomes [TLSv1, TLSv1.1, TLSv1.2]. Second, a socket that supports neither newer version keeps its filtered list unchanged. Third, an already-enabled TLSv1.2 is not duplicated. Fourth, an enabled list of [SSLv3] with supported [SSLv3, TLSv1, TLSv1.2] takes the fallback branch and ends as [TLSv1, TLSv1.2]. A fifth check should confirm that setEnabledProtocols is never handed a name missing from the supported list.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform's default SSL socket factory and adjusts every socket it creates. Each
  * createSocket override delegates to the wrapped factory, then decorate removes SSLv2 and SSLv3
- * from the socket's enabled protocols before handing the socket back. Cipher-suite queries pass
- * straight through. Instances come only from create, which returns null when the default factory
- * is not an SSL factory, so callers must handle a null factory.
+ * from the socket's enabled protocols and turns on TLSv1.1 and TLSv1.2 when the socket supports
+ * them but does not enable them by default, before handing the socket back. Cipher-suite queries
+ * pass straight through. Instances come only from create, which returns null when the default
+ * factory is not an SSL factory, so callers must handle a null factory.
  */
 package io.repro.android.util;
 
@@ -26,6 +27,15 @@
 
     private static final String PROTOCOL_SSLV3 = "SSLv3";
     private static final String PROTOCOL_SSLV2 = "SSLv2";
+    private static final String PROTOCOL_TLSV1_1 = "TLSv1.1";
+    private static final String PROTOCOL_TLSV1_2 = "TLSv1.2";
+
+    /**
+     * Newer protocols that are switched on when a socket supports them. Some platforms support
+     * these versions without enabling them by default, and servers that accept nothing older then
+     * refuse the handshake. Missing entries are appended to the enabled list in this order.
+     */
+    private static final String[] MODERN_PROTOCOLS = { PROTOCOL_TLSV1_1, PROTOCOL_TLSV1_2 };
 
     /**
      * The wrapped factory that actually builds sockets. It is fixed at construction and is
@@ -58,21 +68,29 @@
     }
     
     /**
-     * Null or non-SSL sockets are returned untouched. For an SSL socket whose enabled list is
-     * [SSLv3, TLSv1, TLSv1.2], the result is [TLSv1, TLSv1.2].
+     * Null or non-SSL sockets are returned untouched. For an SSL socket the legacy protocols are
+     * dropped from the enabled list and every entry of MODERN_PROTOCOLS that the socket supports
+     * is appended if it is missing. For an enabled list of [SSLv3, TLSv1] on a socket supporting
+     * [SSLv3, TLSv1, TLSv1.1, TLSv1.2], the result is [TLSv1, TLSv1.1, TLSv1.2]. For an enabled
+     * list of [SSLv3, TLSv1, TLSv1.2] on a socket supporting [SSLv3, TLSv1, TLSv1.2], the result
+     * is [TLSv1, TLSv1.2].
      */
     private Socket decorate(Socket socket) {
         if (socket != null && socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket)socket;
+            List<String> supportedList = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> protocolList = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
             removeLegacyProtocols(protocolList);
             // If only legacy protocols were enabled, nothing would remain. In that case the
             // socket's full supported list, minus the same legacy entries, is used instead.
             if (protocolList.size() == 0) {
                 Log.w("Try to connect by using supported protocols");
-                protocolList = new ArrayList<String>(Arrays.asList(sslSocket.getSupportedProtocols()));
+                protocolList = new ArrayList<String>(supportedList);
                 removeLegacyProtocols(protocolList);
             }
+            // After the fallback above every supported modern protocol is already present, so
+            // this only changes the list when the platform left a supported version disabled.
+            addModernProtocols(protocolList, supportedList);
             setEnabledProtocols(sslSocket, protocolList);
         }
         return socket;
@@ -91,6 +109,17 @@
         // are ignored.
         protocolList.remove(PROTOCOL_SSLV3);
         protocolList.remove(PROTOCOL_SSLV2);
+    }
+
+    private void addModernProtocols(List<String> protocolList, List<String> supportedList) {
+        // Only versions the socket reports as supported are added, because setEnabledProtocols
+        // rejects names outside the supported list. Entries that are already enabled stay where
+        // they are, so the list never holds a name twice.
+        for (String protocol : MODERN_PROTOCOLS) {
+            if (supportedList.contains(protocol) && !protocolList.contains(protocol)) {
+                protocolList.add(protocol);
+            }
+        }
     }
     
     private void setEnabledProtocols(SSLSocket socket, List<String> protocolList) {
